The copy tool's selection handling is hard to read and easy to get wrong. Putting the two stored corners into low/high order takes three separate swap blocks that rebuild the positions piece by piece. Each inclusive extent (max minus min plus one) is then written out twice, once for the block count and once for the array dimensions. The copy loop walks world coordinates and subtracts the low corner again to get array indices. I want this logic expressed once and plainly. Copied contents, offsets, counts and chat messages must stay exactly as they are today.

The server branch of func_180614_a normalises the player's two corners into a box. It starts with newPos1 and newPos2 equal to pos1 and pos2. Then, for each axis separately, if pos1's coordinate is larger it builds two new BlockPos values that swap that one coordinate and copy the other two from the partly updated positions. That comes to three if-blocks and six constructor calls, each threading values from both the originals and the intermediates. Getting one argument order wrong in any of them would quietly produce a wrong box, and the code is hard to check by eye.

Next the code builds the inclusive extent of each axis, high minus low plus one, inside the long multiplication for area. A few lines later it writes the same three expressions again as the dimensions of the IBlockState array passed to createBlocks. The loop then runs x, y and z over world coordinates from newPos1 to newPos2 inclusive, and recovers the array indices by subtracting newPos1's coordinates a third time. So the "low corner plus extent" relationship appears in three different forms.

My approach is to build newPos1 directly from Math.min of the two corners on each axis and newPos2 from Math.max. That is what the three swap blocks compute, and one line per corner states it directly. Then I compute sizeX, sizeY and sizeZ once, in int, with the same subtraction-plus-one as today. The area is their product, each factor cast to long before multiplying as now, so the arithmetic stays the same. The array is allocated with those sizes. The loop runs each index from 0 up to, but not including, its size, and reads the world at the low corner plus the index.

I could keep the world-coordinate loop and only drop the duplicated extents. But the loop's real output is array slots, so indexing by slot and deriving the world position removes the subtraction in changeBlocks. It also matches the array shape that createBlocks just received. The world read becomes new BlockPos(newPos1.func_177958_n() + x, newPos1.func_177956_o() + y, newPos1.func_177952_p() + z). Every (x, y, z) world position visited today is still visited, in the same x, then y, then z nesting order, and lands in the same slot.

Take the example from the existing comment, corners (5,10,3) and (2,12,7). Today the x test fires because 5 > 2, giving newPos1 (2,10,3) and newPos2 (5,12,7). The y test 10 > 12 and the z test 3 > 7 do not fire. With min and max, newPos1 is (2,10,3) and newPos2 is (5,12,7), the same result. The sizes are 4, 3 and 5, so area is 60. The array is [4][3][5], and the loop reads world x 2..5, y 10..12 and z 3..7 into indices 0..3, 0..2 and 0..4, exactly as before.

A degenerate selection with both corners at (1,1,1) gives sizes of 1, area 1 and a single [0][0][0] entry in both versions. When the corners are already ordered, the swap code never fires and min/max returns them unchanged. So the box is the same in every ordering case, including equal coordinates on some axes. Equal coordinates fail the strict > tests today, and min and max of equal values give that value.

The surrounding behaviour stays untouched. The null check on getPos1 and getPos2 with its chat message is unchanged. The area < 32768 guard and its "Too many blocks" message are unchanged, and so is the success message that prints area and the clicked pos. setOffset still receives pos.func_177973_b(newPos1), and newPos1 remains a BlockPos holding the minimum corner. The method still returns true in the server branch and false otherwise. WTCore constructs the item with an id and name and registers its model, and a test references the class object. Neither depends on anything inside this method, and no signature changes.

Two comments need updating. The swap comment describes per-axis swapping, which is no longer how the box is formed, so it becomes a statement that newPos1 holds the per-axis minimum and newPos2 the maximum, with the same worked example. The loop comment says indices are world coordinates minus the low corner. It now explains that indices run from zero to each dimension minus one and the world position is the low corner plus the index. The extent comment keeps its inclusive-range explanation and the 4*3*5 = 60 example.

A test should fix this behaviour in place. It should cover both corner orders producing the same stored array and offset, and a mixed ordering like the example where only one axis is reversed. It should check that the array dimensions equal the inclusive extents and that each slot [i][j][k] holds the state at low corner plus (i, j, k). A single-block selection should yield one entry. Finally, a selection at or above the 32768 limit should still store nothing and report the count in the existing message.

@@ -30,40 +30,28 @@
 			else {
 				BlockPos pos1 = getPos1(playerIn);
 				BlockPos pos2 = getPos2(playerIn);
-				BlockPos newPos1 = pos1;
-				BlockPos newPos2 = pos2;
-				// Each axis is swapped on its own so that newPos1 holds the minimum and newPos2
-				// the maximum coordinates; for example, corners (5,10,3) and (2,12,7) become
-				// (2,10,3) and (5,12,7).
-				if (pos1.func_177958_n() > pos2.func_177958_n()) {
-					newPos1 = new BlockPos(pos2.func_177958_n(), newPos1.func_177956_o(), newPos1.func_177952_p());
-					newPos2 = new BlockPos(pos1.func_177958_n(), newPos2.func_177956_o(), newPos2.func_177952_p());
-				}
-				if (pos1.func_177956_o() > pos2.func_177956_o()) {
-					newPos1 = new BlockPos(newPos1.func_177958_n(), pos2.func_177956_o(), newPos1.func_177952_p());
-					newPos2 = new BlockPos(newPos2.func_177958_n(), pos1.func_177956_o(), newPos2.func_177952_p());
-				}
-				if (pos1.func_177952_p() > pos2.func_177952_p()) {
-					newPos1 = new BlockPos(newPos1.func_177958_n(), newPos1.func_177956_o(), pos2.func_177952_p());
-					newPos2 = new BlockPos(newPos2.func_177958_n(), newPos2.func_177956_o(), pos1.func_177952_p());
-				}
-				// Extents are inclusive, hence the +1, and each is widened to long before
-				// multiplying; the example above gives 4*3*5 = 60 blocks.
-				long area = (long) (newPos2.func_177958_n() - newPos1.func_177958_n() + 1) *
-						(long) (newPos2.func_177956_o() - newPos1.func_177956_o() + 1) *
-						(long) (newPos2.func_177952_p() - newPos1.func_177952_p() + 1);
+				// newPos1 holds the minimum and newPos2 the maximum coordinate on each axis; for
+				// example, corners (5,10,3) and (2,12,7) become (2,10,3) and (5,12,7).
+				BlockPos newPos1 = new BlockPos(Math.min(pos1.func_177958_n(), pos2.func_177958_n()), Math.min(pos1.func_177956_o(), pos2.func_177956_o()), Math.min(pos1.func_177952_p(), pos2.func_177952_p()));
+				BlockPos newPos2 = new BlockPos(Math.max(pos1.func_177958_n(), pos2.func_177958_n()), Math.max(pos1.func_177956_o(), pos2.func_177956_o()), Math.max(pos1.func_177952_p(), pos2.func_177952_p()));
+				// Extents are inclusive, hence the +1; the example above gives 4*3*5 = 60 blocks.
+				int sizeX = newPos2.func_177958_n() - newPos1.func_177958_n() + 1;
+				int sizeY = newPos2.func_177956_o() - newPos1.func_177956_o() + 1;
+				int sizeZ = newPos2.func_177952_p() - newPos1.func_177952_p() + 1;
+				// Each extent is widened to long before multiplying.
+				long area = (long) sizeX * (long) sizeY * (long) sizeZ;
 				// A box of 32768 blocks or more is refused before anything is stored.
 				if (area < 32768) {
 					// The offset comes from the clicked position and the low corner, and the array
 					// is created with one slot per block before the loop fills it.
 					setOffset(pos.func_177973_b(newPos1), playerIn);
-					createBlocks(new IBlockState[newPos2.func_177958_n() - newPos1.func_177958_n() + 1][newPos2.func_177956_o() - newPos1.func_177956_o() + 1][newPos2.func_177952_p() - newPos1.func_177952_p() + 1], playerIn);
-					for (int x = newPos1.func_177958_n(); x <= newPos2.func_177958_n(); x++) {
-						for (int y = newPos1.func_177956_o(); y <= newPos2.func_177956_o(); y++) {
-							for (int z = newPos1.func_177952_p(); z <= newPos2.func_177952_p(); z++) {
-								// Indices are world coordinates minus the low corner, so each runs
-								// from 0 to that array dimension minus one.
-								changeBlocks(x - newPos1.func_177958_n(), y - newPos1.func_177956_o(), z - newPos1.func_177952_p(), worldIn.func_180495_p(new BlockPos(x, y, z)), playerIn);
+					createBlocks(new IBlockState[sizeX][sizeY][sizeZ], playerIn);
+					for (int x = 0; x < sizeX; x++) {
+						for (int y = 0; y < sizeY; y++) {
+							for (int z = 0; z < sizeZ; z++) {
+								// Indices run from 0 to each array dimension minus one; the world
+								// position read is the low corner plus the index.
+								changeBlocks(x, y, z, worldIn.func_180495_p(new BlockPos(newPos1.func_177958_n() + x, newPos1.func_177956_o() + y, newPos1.func_177952_p() + z)), playerIn);
 							}
 						}
 					}
